The job that hands a String, a long and a NotificationMessageStatus to the message data source can only be built through an untyped constructor and a bare variant number. A wrong number or swapped arguments compile and fail only when the job runs. It should be possible to build this job from typed arguments with no number to pass. Existing ways of building the object must keep working.

The call method picks its work from the int in a. With 5 it casts c to String and d to NotificationMessageStatus and runs MessageDataSourceImpl.w; with anything else it casts c to BaseChannel and d to MessageListParams and runs m. The comment on call says that the channel constructor supplies variant 6, so that job already has its variant fixed for it. The status job has no such help: whoever builds it through the constructor taking two Objects, a long and an int must know that 5 is the right number and which Object goes first.

The weakness is that the compiler checks none of this. Given "k", a status, 7L and 5, the object is right and call reaches w with "k", 7 and the status. Given the same values and 4, it builds just as happily, but call falls to the default branch and throws a ClassCastException when "k" is cast to BaseChannel. Swapping the first two arguments while keeping 5 also compiles, and then the cast of the status to String fails. In each case the error surfaces where the job runs, away from the line that built it.

I want a constructor that takes a String, a long and a NotificationMessageStatus, in the order w takes them, and sets the variant itself. Then "k", 7L and a status store 5 in a, and call reaches w with the same three values as the correct untyped form does today. There is no number to get wrong, and swapped arguments no longer compile. Checking the argument types inside the general constructor would be the other route, but that constructor serves variants belonging to other interfaces too, and a check there would still only report the mistake at run time.

The number 5 would now matter in two places, the new constructor and the switch, so I give it one private constant that both use. A static final int is a legal case label, so the switch behaves as before. I leave the default branch alone: every value other than 5 still goes to m, and narrowing that would alter what existing objects do. The comment on call should also say where variant 5 comes from, next to what it already says about 6.

Compatibility looks safe. The new constructor has three parameters, so a call with four arguments cannot resolve to it, and the untyped form with 5 remains valid for anyone using it. The new constructor does not reject null, which matches the untyped one. A test should build the job from typed arguments and check that a is 5 and that c, b and d hold the String, the long and the status. It should also compare those fields with an object built the untyped way with 5, since equal fields are what send both down the same branch.

@@ -29,6 +29,12 @@
                                    com.google.android.datatransport.runtime.scheduling.persistence.v_2, com.google.android.exoplayer2.util.C_2,
                                    com.google.android.gms.tasks.c_2,
                                    BaseDataSource$DBJob {
+    /**
+     * The variant that call sends to MessageDataSourceImpl.w. The notification status constructor
+     * stores it, and callers of the untyped constructors may still pass it as 5.
+     */
+    private static final int NOTIFICATION_STATUS_VARIANT = 5;
+
     public final int a;
 
     public final Object c;
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Fixes the variant at 5, which call sends to MessageDataSourceImpl.w, so the String and the
+     * status stored here match that branch's casts. The arguments come in the order w takes them.
+     */
+    public y_2(String target, long value, NotificationMessageStatus status) {
+        this.a = NOTIFICATION_STATUS_VARIANT;
+        this.c = target;
+        this.b = value;
+        this.d = status;
+    }
+
+    /**
      * Ignores the variant; every call reads c as a String and d as an s3.f_2.
      */
     @Override // w3.a_2
@@ -82,13 +99,14 @@
     }
 
     /**
-     * Variant 6 from the channel constructor, like every value other than 5, reaches m, which
-     * takes the long as its first argument.
+     * Variant 5, which the notification status constructor fixes, reaches w, which takes the long
+     * between the String and the status. Variant 6 from the channel constructor, like every value
+     * other than 5, reaches m, which takes the long as its first argument.
      */
     @Override // com.sendbird.android.internal.caching.BaseDataSource$DBJob
     public Object call(Object obj) {
         switch (this.a) {
-            case 5:
+            case NOTIFICATION_STATUS_VARIANT:
                 return MessageDataSourceImpl.w((String) this.c, this.b, (NotificationMessageStatus) this.d, (MessageDao) obj);
             default:
                 return MessageDataSourceImpl.m(this.b, (BaseChannel) this.c, (MessageListParams) this.d, (MessageDao) obj);
